The level picker's tile row misbehaves at the top end of the level range. When the dial is at 10868 or 10869, the row still puts the dialed level in the middle tile, so the last tiles show 10870 and 10871. Those levels do not exist, yet they get labels and states. At the bottom end the row already shifts to show 1 to 5. The top end should work the same way, ending at 10869 with the dialed tile highlighted wherever it falls.

Separately, lowering a digit until the dial reads exactly 1 leaves the tiles showing the old range. The tiles should follow the dial there too.

Today updateButtons has three branches. For index 1 and index 2 it fills the five tiles with levels 1 to 5 and highlights the first or second tile. For every other index it writes index - 2 through index + 2 into option1Button to option5Button, with the middle tile highlighted. That special case exists because levels 1 and 2 cannot have two lower neighbours. The top of the range has the same problem and no such case. The dial is capped at 10869 by canIncreaseBy, and that cap is shared by changeDigit and showNextLevel.

The gap shows with two inputs. Dialing 10869 under the present lines gives tiles 10867, 10868, 10869, 10870 and 10871, with the third highlighted. Dialing 10868 gives 10866 to 10870. For the levels past the cap, the code still calls getStateFor and getCountLabel. getStateFor gives them 113 as long as currentLevel is below them. That at least keeps the gesture listener from opening them, though it plays the negative click. getCountLabel asks the game for the found secret words and the required count of a level that does not exist. What the game returns there is probably harmless, but it has to be checked. Either way, the row shows the player tiles that cannot be reached.

I want one rule that covers both ends instead of more special cases. The window of five consecutive levels normally starts two below the dialed level. It is pushed up so it never starts below 1, and pulled down so it never ends past the last level. The start is Math.max(1, Math.min(index - 2, lastLevel - 4)), and the tile whose level equals index is the highlighted one. This rule matches the present branches exactly wherever they are correct. Index 1 gives a start of 1 with the first tile highlighted. Index 2 gives a start of 1 with the second highlighted. Index 3 gives a start of 1 with the third highlighted, which is what the general branch produces today. Index 7 gives 5 to 9 with the third highlighted, as before. At the top, index 10869 now gives 10865 to 10869 with the fifth tile highlighted, and 10868 gives the same run with the fourth highlighted.

Adding two more branches for 10868 and 10869 would follow the existing style more literally. But updateButtons is already thirty lines of nearly identical setContent calls, and two more branches would add ten more. The rule above is shorter, and it cannot drift out of sync between the branches. To loop over the tiles I hold them in an array instead of five separate fields. The option fields are private and only the constructor and updateButtons touch them, so replacing them with a LevelTile array changes nothing outside this class. The gesture listener finds tiles through event.getTarget(), not through the fields, so it is unaffected.

The cap 10869 currently appears as a literal in canIncreaseBy. Now updateButtons needs it too. I lift it into a private static final constant, LAST_LEVEL, and use it in both places. This keeps the dial limit and the tile window from ever disagreeing. The window size comes from the array length, so the two below and the four before the end are tiles.length / 2 and tiles.length - 1. I don't write those as separate magic numbers.

In the constructor, the five tile blocks differ only in position and starting level. I build a Point2 array from row1LeftPos, row1RightPos, row2CenterPos, row3LeftPos and row3RightPos, and loop over it. The loop creates each LevelTile, sets its bounds to that position with buttonWidth on both sides, and gives it level i + 1 in state 113 with an empty label. It then adds the tile as an actor in the same order as before, so the actor order on the stage stays the same. The stray new LevelTile(resources) call after the tiles stays where it is. I don't know what the LevelTile constructor does beyond building the tile, and this task is not about that call.

The second problem lives in changeDigit. After a decrement it returns before updateButtons whenever the new dialed value is 1 or less. The comment even admits that the tiles keep the previous range. Take a dial of 11 and a touch on the lower half of the tens digit. The dial then reads 1, and under the present lines the tiles still show 9 to 13 with 11 highlighted. Compare that with showPreviousLevel, which at a dial of 2 calls setDigits(1) and updateButtons(1). So the same dial value leaves the screen in two different states depending on how the player got there.

I narrow the early return to values below 1, so reaching exactly 1 refreshes the tiles to 1 to 5 with the first highlighted. A dial of 0 still returns early, as today. I don't want to decide here what a zero dial should show or whether to push it back to 1. That would change how the digits themselves behave, and the task does not ask for it. The comment above that check has to be rewritten, since it currently says 1 or less.

The new window rule also behaves sensibly for indexes updateButtons is not normally given. Index 0 would start at 1 and highlight nothing, where the old code would have written levels -2 to 2. show() passes game.getCurrentLevel() straight in. If that ever exceeded 10869, the old code would show a run around it, while the new code shows 10865 to 10869 with nothing highlighted. Everything stays inside the range that exists.

Something similar applies if a digit decrement wraps, say a top digit of 0 turning into 9. Whether DigitActor wraps like that probably depends on its decrement implementation. If it does, the dial can read above the cap, and the tiles would now clamp to the last five levels instead of listing levels that do not exist. I am not changing how the digits move, only where the tiles land.

Per tile, the call order stays getStateFor then getCountLabel then setContent, and the tiles are filled first to fifth as before. Any side effects of reading the game's found words happen in the same sequence. getStateFor itself is untouched, so a tile above currentLevel still comes out in state 113. The tap handler still refuses it with the negative sound.

A test should pin down the window at both ends and in the middle. Dial 1, 2 and 3 and check the tile levels and which tile is highlighted. Check 7 for the centred case. Check 10868 and 10869 for levels 10865 to 10869 with the fourth or fifth tile highlighted. Another test should drive the tens digit down from 11 to 1 and check that the tiles now read 1 to 5. The existing assertions on getDialedLevel stay valid, because neither the digit arithmetic nor setDigits changes.

The comments need mending in the places the change touches. The constructor comment about tiles starting as levels 1 to 5 in state 113 stays true. The canIncreaseBy comment should name the constant and mention that the tile window shares it. The long comment inside updateButtons's general branch disappears with the branch. A comment on the new rule replaces it, with the same worked examples extended to the top end.

@@ -47,11 +47,15 @@
     private Point2 row3LeftPos;
     private Point2 row3RightPos;
 
-    private LevelTile option1Button;
-    private LevelTile option2Button;
-    private LevelTile option3Button;
-    private LevelTile option4Button;
-    private LevelTile option5Button;
+    /**
+     * Last level that exists. The dial cannot be raised past it, and the tile window never shows a
+     * level beyond it.
+     */
+    private static final int LAST_LEVEL = 10869;
+
+    // The five level tiles in screen order: row 1 left and right, row 2 centre, row 3 left and
+    // right. updateButtons fills them with consecutive levels from first to last.
+    private final LevelTile[] tiles;
 
     private Button menuButton;
     private float menuX;
@@ -128,30 +132,15 @@
 
         // The tiles start as levels 1 to 5 in state 113 with an empty label; show() calls
         // updateButtons to give them their real levels, states and labels.
-        option1Button = new LevelTile(this.resources);
-        option1Button.setBounds(row1LeftPos.getX(), row1LeftPos.getY(), buttonWidth, buttonWidth);
-        option1Button.setContent(1, 113, "", false);
-        addActor(option1Button);
-
-        option2Button = new LevelTile(this.resources);
-        option2Button.setBounds(row1RightPos.getX(), row1RightPos.getY(), buttonWidth, buttonWidth);
-        option2Button.setContent(2, 113, "", false);
-        addActor(option2Button);
-
-        option3Button = new LevelTile(this.resources);
-        option3Button.setBounds(row2CenterPos.getX(), row2CenterPos.getY(), buttonWidth, buttonWidth);
-        option3Button.setContent(3, 113, "", false);
-        addActor(option3Button);
-
-        option4Button = new LevelTile(this.resources);
-        option4Button.setBounds(row3LeftPos.getX(), row3LeftPos.getY(), buttonWidth, buttonWidth);
-        option4Button.setContent(4, 113, "", false);
-        addActor(option4Button);
-
-        option5Button = new LevelTile(this.resources);
-        option5Button.setBounds(row3RightPos.getX(), row3RightPos.getY(), buttonWidth, buttonWidth);
-        option5Button.setContent(5, 113, "", false);
-        addActor(option5Button);
+        var tilePositions = new Point2[]{row1LeftPos, row1RightPos, row2CenterPos, row3LeftPos, row3RightPos};
+        tiles = new LevelTile[tilePositions.length];
+        for (int i = 0; i < tiles.length; i++) {
+            var tile = new LevelTile(this.resources);
+            tile.setBounds(tilePositions[i].getX(), tilePositions[i].getY(), buttonWidth, buttonWidth);
+            tile.setContent(i + 1, 113, "", false);
+            addActor(tile);
+            tiles[i] = tile;
+        }
 
         new LevelTile(resources);
 
@@ -229,9 +218,10 @@
             screen.game.playSound(GameAssets.instance.getGameSelectionAssets().positiveClickSound);
             digit.decrement();
             code = screen.getDialedLevel();
-            // When the value after decrementing is 1 or less, the method returns before
-            // updateButtons, so the tiles keep showing the previous range.
-            if (code <= 1) {
+            // When the value after decrementing is below 1, the method returns before
+            // updateButtons, so the tiles keep showing the previous range; reaching exactly 1
+            // still refreshes them to levels 1 to 5.
+            if (code < 1) {
                 return;
             }
         } else {
@@ -294,9 +284,9 @@
     }
 
     private boolean canIncreaseBy(int value){
-        // The dialed value plus the step may not pass 10869, the cap shared by changeDigit and
-        // showNextLevel.
-        return getDialedLevel()+value <= 10869;
+        // The dialed value plus the step may not pass LAST_LEVEL (10869), the cap shared by
+        // changeDigit and showNextLevel; updateButtons keeps the tiles within it as well.
+        return getDialedLevel()+value <= LAST_LEVEL;
     }
 
      /**
@@ -350,35 +340,16 @@
     }
 
     final void updateButtons(int index){
-        // Levels 1 and 2 cannot sit in the middle tile with two lower neighbours, so tiles show
-        // levels 1 to 5 and the dialed tile is highlighted where it sits.
-        if (index == 1) {
-            option1Button.setContent(1, getStateFor(1),  getCountLabel(1), true);
-            option2Button.setContent(2, getStateFor(2),  getCountLabel(2), false);
-            option3Button.setContent(3, getStateFor(3), getCountLabel(3), false);
-            option4Button.setContent(4, getStateFor(4), getCountLabel(4), false);
-            option5Button.setContent(5, getStateFor(5), getCountLabel(5), false);
-
+        // The tiles show consecutive levels that normally put the dialed level in the middle tile.
+        // The run is pushed up so it never starts below level 1 and pulled down so it never ends
+        // past LAST_LEVEL, and the dialed tile is highlighted wherever it lands: index 2 shows 1 to
+        // 5 with the second tile highlighted, index 7 shows 5 to 9 with the third, and index 10869
+        // shows 10865 to 10869 with the fifth. Any tile above currentLevel comes out in state 113.
+        var first = Math.max(1, Math.min(index - tiles.length / 2, LAST_LEVEL - tiles.length + 1));
+        for (int i = 0; i < tiles.length; i++) {
+            var level = first + i;
+            tiles[i].setContent(level, getStateFor(level), getCountLabel(level), level == index);
         }
-        else if (index == 2) {
-            option1Button.setContent(1, getStateFor(1),  getCountLabel(1), false);
-            option2Button.setContent(2, getStateFor(2),  getCountLabel(2), true);
-            option3Button.setContent(3, getStateFor(3), getCountLabel(3), false);
-            option4Button.setContent(4, getStateFor(4), getCountLabel(4), false);
-            option5Button.setContent(5, getStateFor(5), getCountLabel(5), false);
-
-        }
-        else {
-            // Otherwise the dialed level goes in the middle tile with two neighbours on each side:
-            // index 7 shows 5, 6, 7, 8, 9 with the third tile highlighted, and any neighbour above
-            // currentLevel comes out in state 113.
-            option1Button.setContent(index -2, getStateFor(index-2),  getCountLabel(index -2), false);
-            option2Button.setContent(index -1, getStateFor(index -1), getCountLabel(index -1), false);
-            option3Button.setContent(index, getStateFor(index), getCountLabel(index), true);
-            option4Button.setContent(index+1, getStateFor(index+1), getCountLabel(index+1), false);
-            option5Button.setContent(index+2, getStateFor(index+2), getCountLabel(index+2), false);
-        }
-
     }
 
     @Override
